A QName can be written out as text: toString gives "urn:foo:x" for a name with a namespace URI and plain "x" for one without. Nothing reads that text back, so code that keeps names as strings has to do its own splitting, which easily goes wrong because namespace URIs contain colons themselves. We want QName to offer the reverse operation, plus a way to ask whether a given name survives the round trip. Null, or text with nothing before its only colon, should be rejected with IllegalArgumentException. The toString output and already serialized QNames must stay valid.

The toString method joins the two halves of a name with a colon when the namespace URI has a length above zero, and returns only the local part otherwise. That is a compact form, and it looks like something a program would put into a configuration value or a key and later want back. The class has no counterpart for that second step. The knowledge of where the namespace URI ends and the local part begins sits in a single expression that only works in the writing direction.

The trap for anyone splitting the string by hand is the choice of colon. For new QName("urn:foo","x") the present expression gives "urn:foo:x". Splitting at the first colon yields the namespace URI "urn" and the local part "foo:x", which is a different name and compares unequal to the one that was written. Splitting at the last colon yields "urn:foo" and "x", which is right. That rule belongs next to the code that writes the text, so that the two cannot drift apart.

The last colon is the correct choice because of what the two halves are. A namespace URI normally contains colons, while the local part of a namespace-aware XML name may not contain one. As long as the local part has none, the last colon in the text is always the one toString has put there, however many the namespace URI brings along. When there is no colon at all, the namespace URI was empty and the whole text is the local part.

This class does not enforce that rule on local parts, though. The constructor and the setter document only that null becomes the empty string, and they say nothing about colons. Rejecting such local parts now would break callers who pass them today, so I leave acceptance alone. Instead I provide a check that says whether a name can be recovered from its text, and I mention the limit where local parts are set. A name built from null and "a:b" prints as "a:b", and reading that gives namespace URI "a" and local part "b"; the check returns false for it.

The check is exact and not just a heuristic. If the local part has no colon, either the text has no colon and the namespace URI is empty, or the last colon is the separator, and both cases give back the same two strings. If the local part does have a colon, the split lands inside it, so the result has a shorter local part or the text is refused. Testing the local part alone is therefore sufficient, and the namespace URI needs no inspection.

I consider changing the written form to something unambiguous, such as brackets around the namespace URI. That would remove the limitation altogether, but toString is public and its result probably ends up in keys, messages or stored settings elsewhere. The documented form has to stay. So the only thing I touch in that method is the colon literal, which becomes a shared private constant. Appending a char constant to a String produces the same characters as appending the literal, so the output is identical.

The placement needs more care than the parsing. QName implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A static factory method directly on QName would be the obvious home, but it would change that derived value, and streams holding older QNames would then fail to load. Declaring the identifier explicitly would only help if it equalled the value derived today, and I do not want to put a number in the source that I have not computed from the real class.

A public nested class avoids this. Nested classes do not enter the derived value, and neither do private static fields, so the separator constant is harmless too; as a compile-time constant it also needs no static initializer, which would count. The remaining risk is synthetic accessor methods, which older compilers generate on the outer class when a nested class reaches into private members. I therefore let the nested class use only the public constructor and the public getter; the constant is inlined and needs no accessor. A short comment records this, because otherwise somebody will sensibly move the methods up.

Some inputs deserve a decision. Null has no textual meaning here, so it raises IllegalArgumentException. Text such as ":x" has its only colon at position 0; toString never writes a separator for an empty namespace URI, so this can only come from a local part that itself starts with a colon, or from a mistake, and I refuse it with the text in the message. In contrast "urn:foo:" is legitimate, since a name with namespace URI "urn:foo" and an empty local part prints exactly that, and it reads back as such. The empty string reads as the empty name.

There is one ambiguity that no parser can remove. The text "urn:foo" might be meant as a bare namespace URI, or as a prefixed name, but it is also exactly what toString gives for namespace URI "urn" and local part "foo". I follow toString and document that the part before the colon is the namespace URI and not a prefix. Resolving prefixes would need the declarations in scope, which is a separate matter. I also trim nothing, because whitespace that toString has written must come back unchanged.

Tests should pin the round trip for a namespace URI with several colons, for no namespace, for an empty local part and for the fully empty name. They should assert that "x" gives an empty namespace URI, that ":x" and null throw, and that the check returns false for a local part containing a colon. Expected toString strings should be spelled out literally rather than computed, so that a changed separator would be noticed.

For serialization, the useful test compares the identifier that ObjectStreamClass reports for QName before and after the work, built with the same compiler. By the rules of the default computation it should be unchanged, but this is worth confirming in the actual build, since it is the one property that a reader of the source cannot easily check by eye.

@@ -12,6 +12,11 @@
  * For example, <br/>
  * new QName("urn:foo","x").equals(new QName("URN:FOO","x")) => false <br/>
  * new QName(null,"y").equals(new QName("","y") => true <br/>
+ *
+ * The text form written by toString can be turned back into a QName with
+ * TextForm.parse, provided that the local part contains no colon.
+ * For example, <br/>
+ * TextForm.parse("urn:foo:x").equals(new QName("urn:foo","x")) => true <br/>
  */
 public class QName implements java.io.Serializable, Cloneable {
 
@@ -19,6 +24,9 @@
             + "(C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted "
             + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
             + "Contract with Example Vendor.";
+    // Stands between the namespace URI and the local part in the text form.
+    private final static char SEPARATOR = ':';
+
 	private String namespaceURI = null;
     private String localPart = null;
     
@@ -33,6 +41,7 @@
      * Constructs a new QName.
      * @param namespaceURI the namespace URI of the QName (null is stored as "").
      * @param localPart the local part of the QName (null is stored as "").
+     * A colon in it is accepted, but see TextForm.isReversible.
      */
     public QName(String namespaceURI, String localPart){
         setNamespaceURI(namespaceURI);
@@ -42,6 +51,7 @@
     /**
      * Sets the namespace URI of this QName.
      * @param namespaceURI a nonempty String or null for no namespace.
+     * It may contain colons; TextForm.parse still finds its end.
      */
     public void setNamespaceURI(String namespaceURI){
         // After either setter the fields are never null, so hashCode, equals and toString need no
@@ -60,6 +70,7 @@
     /**
      * Sets the local part of this QName.
      * @param localPart the new local part; null is stored as "".
+     * A colon in it is accepted, but see TextForm.isReversible.
      */
     public void setLocalPart(String localPart){
         // The setters are public, so changing a QName that is stored as a hash key changes its
@@ -103,11 +114,61 @@
     /**
      * Returns a String representation of this QName, <br/>
      * i.e., "namespaceURI:localPart" if namespaceURI is not the empty String, <br/>
-     * else "localPart".
+     * else "localPart". <br/>
+     * TextForm.parse reads this form back.
      */
     public String toString(){
         // For example, new QName("urn:foo","x") gives urn:foo:x, and new QName(null,"x") gives x.
-        return ((namespaceURI.length()>0) ? (namespaceURI+':') : "") + localPart;
+        return ((namespaceURI.length()>0) ? (namespaceURI+SEPARATOR) : "") + localPart;
+    }
+
+    /**
+     * Reads the text form written by toString back into QNames. <br/>
+     * The text is split at its last colon, because a namespace URI often contains
+     * colons while the local part of an XML name does not.
+     */
+    public final static class TextForm {
+
+        // QName declares no serialVersionUID, so a new method on QName itself would change the
+        // default one and make stored QNames unreadable. For the same reason, use only the public
+        // constructors and methods of QName here: calling private ones can add hidden methods to it.
+
+        private TextForm(){
+            // static methods only
+        }
+
+        /**
+         * Turns the text form of a QName back into a QName.
+         * The part before the last colon is taken as the namespace URI, not as a prefix.
+         * Whitespace is kept as it is.
+         * @param text the text as written by QName.toString.
+         * @return a new QName; its namespace URI is "" if the text has no colon.
+         * @throws IllegalArgumentException if the text is null, or if its only colon
+         * is the first character.
+         */
+        public static QName parse(String text){
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            int split = text.lastIndexOf(SEPARATOR);
+            if (split < 0) {
+                return new QName(null, text);
+            }
+            if (split == 0) {
+                // toString writes no separator when the namespace URI is empty.
+                throw new IllegalArgumentException("no namespace URI before the colon: " + text);
+            }
+            return new QName(text.substring(0, split), text.substring(split + 1));
+        }
+
+        /**
+         * Tells whether parse gives back an equal QName for the text form of the given one.
+         * @param name the QName to check.
+         * @return false if the local part contains a colon, else true.
+         */
+        public static boolean isReversible(QName name){
+            return name.getLocalPart().indexOf(SEPARATOR) < 0;
+        }
     }
     
 }
